The grid-to-preview test only ever taps the second template, so a preview that opens on the second page whatever was tapped would still pass. It also matches by title without checking that the neighbouring template has a different one, and it settles for the first page that claims to be visible even if several do. We want the first template covered as well, the two titles shown to differ, and exactly one visible page required once the preview is open. TemplateFillTest must keep opening the second template as it does today.

The claim this class makes is that a template tapped in the grid opens the preview on that same template. What it exercises is narrower. The opening helper has position 1 written into it, reads that cell's title, taps its cover and compares the title with the one on the preview's page. One cell stands for the whole grid.

Position 1 is a sensible single choice, because a preview that ignores the tapped position and starts on its first page gets caught. The opposite fault is not. Suppose the preview always lands on index 1. Tapping cell 1 gives the title of cell 1, the comparison holds and the test passes. With a tap on cell 0 under the new lines, the expected title is the first template's, the page carries the second's, and assertEquals fails. Position 0 is also the natural boundary, where an off-by-one or a zero taken to mean "no position" would show.

The second gap is in the evidence. The title is the only link between cell and page, so the comparison says something only if adjacent templates are named differently. Say cells 0 and 1 were both titled "Summer": the present check passes whether the preview opens on the right one or its neighbour. The new test reads the second cell's title before tapping the first and requires the opened page's title to differ from it, so in that case it fails instead of passing for nothing. The server stand-in probably does name its templates apart, but that has to be checked when the test runs.

The third gap is in primaryItem. It walks the child fragments and returns the first item that has a view and a user-visible hint. If two pages carry the hint, it quietly picks whichever comes first in the manager's list, and the test may compare the right title by luck of ordering. Its own comment says the neighbours are made too but hidden from the user, so exactly one match is the state it assumes. I would rather have the test state that assumption than lean on it.

So the lookup becomes primaryItems and returns every match in the same list order. The wait asks only that the list is not empty, which is the same condition as the earlier non-null result. After the wait and the check on the fragment's type, the size is asserted to be 1. With one visible page, the returned item is the same one as now. With two, the present code returns the first and carries on, while the new code fails with an expected 1 and an actual 2. I keep that assertion out of the polled condition, so that a wrong count is reported as a count and not as a wait that never ends well.

For the first cell I could simply give openFromGrid a position argument. TemplateFillTest calls it with the activity alone, though, and that call has to keep compiling and keep opening the second template. The new test also needs the grid itself, to read the neighbour's title before the tap leads away from it. That points to splitting the walk in two: showGrid reaches the grid, openCell taps the cell at a position and checks the page. openFromGrid stays as the pair of them with position 1.

Two small helpers fall out of the split. cellAt waits until the holder at a position exists and its view has a height, then returns the cell; titleOf reads the second child and keeps the assertion that the grid names its templates. The present code waits for layout only on position 1, and I do not want to assume that a laid-out second cell means a laid-out first one. Waiting per position removes the question, and the null check on the holder keeps the wait from throwing if a holder is momentarily absent.

showGrid keeps its existing wait for a holder at position 1. That is still the right condition for both tests: the first test needs cells 0 and 1 together, and the existing one needs cell 1. Loosening it to any holder at all would gain nothing.

I considered looping over every cell in the grid inside one test. That means coming back from the preview each time, and whether the grid returns in the same state probably depends on how the activity handles going back, which is a different subject. It would also have to decide what the last positions hold, since a grid may end in something that is not a template. Two positions, each with a freshly built activity, settle the question of whether the tapped position matters without bringing any of that in.

Both tests need the same start: the main looper run for one minute, the activity built and set up, then the looper idled again. I move that into startMain so that the order cannot drift between them. The existing test keeps its own assertion that start_make is shown, and the new one makes the same assertion for the first template's page, so a page that has the right title but no usable button is caught there too.

The distinct-title check belongs in the new test and not in openCell. Once the pair is shown to differ, it is shown for both directions, so the second template's test benefits without repeating it. Keeping it out of the shared path also means TemplateFillTest does not take on a condition about a cell it never taps. The single-page requirement does reach that caller, and that is deliberate: going on to make something from an ambiguous page would be worthless there as well.

What the tests should pin down, then, is this: cell 0 opens a page titled as cell 0 and not as cell 1, cell 1 opens a page titled as cell 1, and in both cases one page alone is visible to the user. The header comment describes the old single walk and names primaryItem, so it has to be rewritten to match the split.

@@ -1,14 +1,16 @@
 /*
  * Checks, in Robolectric against ApiServerStandIn, that a template tapped in the home page's tab 0
- * grid opens the vertical preview on that same template, matched by title. openFromGrid walks the
- * path. It switches to the tab, takes the inner pager's first page and finds its shown grid with
- * shownGrid. Then it taps the second cell's cover and returns the preview's page found by
- * primaryItem. TemplateFillTest reuses openFromGrid to go on to making from the template.
+ * grid opens the vertical preview on that same template, matched by title, for the grid's first
+ * template and for its second. showGrid switches to the tab, takes the inner pager's first page and
+ * finds its shown grid with shownGrid. openCell taps the cover of the cell at a position and
+ * returns the preview's only visible page, found by primaryItems. openFromGrid does both for the
+ * second cell, and TemplateFillTest reuses it to go on to making from the template.
  */
 package com.media.editor.homepage.recommend;
 
 import static com.media.editor.homepage.recommend.CourseFeedTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.media.editor.video.template.TemplateVpFragmentItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,29 +74,54 @@
         return null;
     }
 
-    /** The pager's primary page (its neighbours are made too, hidden from the user). */
+    /**
+     * The item fragments with a view and a user-visible hint, in the child manager's list order.
+     * The primary page's neighbours are made too, hidden from the user, so an opened preview has
+     * exactly one.
+     */
     @SuppressWarnings("deprecation")
-    private static TemplateVpFragmentItem primaryItem(TemplateVpFragment pager) {
-        // Returns the first item fragment with a view and a user-visible hint, in the child
-        // manager's list order, or null.
+    private static List<TemplateVpFragmentItem> primaryItems(TemplateVpFragment pager) {
+        List<TemplateVpFragmentItem> items = new ArrayList<>();
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             if (f instanceof TemplateVpFragmentItem && f.getView() != null && f.getUserVisibleHint()) {
-                return (TemplateVpFragmentItem) f;
+                items.add((TemplateVpFragmentItem) f);
             }
         }
-        return null;
+        return items;
     }
 
     @Test
     public void aTemplateTappedInTheGridOpensInThePreview() throws Exception {
+        assertTrue(openFromGrid(startMain()).getView().findViewById(R.id.start_make).isShown());
+    }
+
+    @Test
+    public void theFirstTemplateOpensOnItsOwnPage() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView grid = showGrid(main);
+        String second = titleOf(cellAt(grid, 1));
+        TemplateVpFragmentItem item = openCell(main, grid, 0);
+        // Matching by title proves nothing if the neighbouring template has the same one.
+        assertNotEquals("the first two templates differ in title", second,
+                ((TextView) item.getView().findViewById(R.id.title)).getText().toString());
+        assertTrue(item.getView().findViewById(R.id.start_make).isShown());
+    }
+
+    /** A new MainActivity, set up and idled, after a minute for tasks already on the looper. */
+    private static MainActivity startMain() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertTrue(openFromGrid(main).getView().findViewById(R.id.start_make).isShown());
+        return main;
     }
 
     /** Tab 0 tapped, then its grid's second template: the preview's page of that template. */
     static TemplateVpFragmentItem openFromGrid(MainActivity main) throws Exception {
+        return openCell(main, showGrid(main), 1);
+    }
+
+    /** Tab 0 tapped: the shown grid of its first page, once it has a second template. */
+    private static RecyclerView showGrid(MainActivity main) throws Exception {
         JobSupport.tap(main.findViewById(R.id.cutsame_layout));
         Fragment tab = main.getHomePageFragment().getPagerAdapter().getCurrentFragment();
         ViewPager inner = tab.getView().findViewById(R.id.viewPager);
@@ -102,18 +131,36 @@
         settle(() -> shownGrid(templates.getView().findViewById(R.id.viewPager)) != null
                 && shownGrid(templates.getView().findViewById(R.id.viewPager)).findViewHolderForAdapterPosition(1) != null);
         RecyclerView grid = shownGrid(templates.getView().findViewById(R.id.viewPager));
-        // The cell must be laid out before its title is read and its cover tapped.
-        settle(() -> grid.findViewHolderForAdapterPosition(1).itemView.getHeight() > 0);
-        ViewGroup cell = (ViewGroup) grid.findViewHolderForAdapterPosition(1).itemView;
+        return grid;
+    }
+
+    /** The grid's cell at a position, laid out so that its title can be read and its cover tapped. */
+    private static ViewGroup cellAt(RecyclerView grid, int position) throws Exception {
+        settle(() -> grid.findViewHolderForAdapterPosition(position) != null
+                && grid.findViewHolderForAdapterPosition(position).itemView.getHeight() > 0);
+        return (ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(ViewGroup cell) {
         // the cell holds its cover, then its title
         String title = ((TextView) cell.getChildAt(1)).getText().toString();
         assertTrue("the grid names its templates", title.length() > 0);
+        return title;
+    }
+
+    /** The cell at a position tapped: the preview's only visible page, of that cell's template. */
+    private static TemplateVpFragmentItem openCell(MainActivity main, RecyclerView grid, int position)
+            throws Exception {
+        ViewGroup cell = cellAt(grid, position);
+        String title = titleOf(cell);
         // The tap goes to the cover, child 0, rather than to the cell.
         JobSupport.tap(cell.getChildAt(0));
         settle(() -> main.getCurrentFragment() instanceof TemplateVpFragment && main.getCurrentFragment().isAdded()
-                && primaryItem((TemplateVpFragment) main.getCurrentFragment()) != null);
+                && !primaryItems((TemplateVpFragment) main.getCurrentFragment()).isEmpty());
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof TemplateVpFragment);
-        TemplateVpFragmentItem item = primaryItem((TemplateVpFragment) main.getCurrentFragment());
+        List<TemplateVpFragmentItem> visible = primaryItems((TemplateVpFragment) main.getCurrentFragment());
+        assertEquals("the preview shows one page", 1, visible.size());
+        TemplateVpFragmentItem item = visible.get(0);
         // The same title as the tapped cell shows the preview opened on that template, not on
         // another from the grid.
         assertEquals(title, ((TextView) item.getView().findViewById(R.id.title)).getText().toString());
